The adapter status list is frozen after its first load. Once `populate` has run, every later status list is silently dropped. So an adapter that was not ready at first, or whose latency or description changes, keeps its stale entry in the JSON for good. A status list that names the same adapter twice also produces two entries.

Later status lists should update the list instead. An adapter that is already known has its entry replaced in place with the newer status and the currently cached version. New adapters are appended. Each adapter appears at most once.

Today `populate` opens with an early return guarded by `loaded`. The first call walks the status list and builds one `AdapterStatusEntry` per parcel. Each entry takes the adapter name, the version string of the cached adapter (or an empty string when there is none), a ready flag mapped to 1 or 0, the description and the latency. The call then sets `loaded` to true. Every call after that is a no-op. `toJsonArray` only reaches `populate` while `loaded` is false, and after that it serialises whatever sits in `pending`.

The real gap is that `loaded` does two jobs. It tells `toJsonArray` whether an initial load is still needed, and it also makes `populate` refuse any further data. The second job is the problem. Adapter readiness is not static. An adapter that reports not ready during the first fetch and becomes ready later never shows up as ready. The version string is also captured at the first call, so an adapter that lands in `AdapterCache` afterwards keeps an empty bundle forever. Any later path into `populate`, probably the success callback of a repeated `fetchAll`, has its data thrown away.

I want `populate` to merge rather than to run once. Each adapter keeps a single slot in `pending`. When a status arrives for a name that already has a slot, the entry in that slot is replaced. A new name is appended at the end. That keeps the order that the first load produced, so the JSON from `toJsonArray` looks exactly as it does today until newer data arrives. `loaded` keeps its meaning for `toJsonArray`: it is still set at the end of `populate`, so the first-load branch there behaves as before.

To find an adapter's slot I keep a private `Map<String, Integer>` from adapter name to index in `pending`, created in the constructor alongside the list. I could instead scan `pending` for a matching entry. But the code never reads a name back out of an `AdapterStatusEntry`, and I would rather not depend on its internals. Replacing `pending` with a map would break anyone using the public field as a `List`, so that is out. The list stays the single source of output, and the map is only an index beside it. Both are touched only under `lock`.

`pending` is a public field, so something outside could in principle shrink it. I guard the index lookup with a check that the stored position is below `pending.size()`. If it is not, the adapter is treated as new and re-indexed at the end. This is a cheap safety net, not full protection. Probably nothing else mutates the list, and that is worth checking before relying on it more heavily.

Building one entry moves into a small private helper, `toEntry`. The loop body then reads as "build, then place". The helper keeps the existing steps as they are: it synchronises on the `AdapterCache` instance while reading `adapters`, falls back to `""`, and passes the parcel fields through unchanged. Because the helper runs on every merge, a version that appears in the cache later is picked up on the next update. The javadoc claims the method runs only once, so it has to be rewritten to describe the merge.

Here is an example. The first call gets [A not ready, B ready]. Today that yields A with ready 0 and B with ready 1, and a second call with [A ready] leaves A at 0. With the new lines the first call yields the same two entries in the same order. The second call replaces slot 0 with A at ready 1 and leaves B untouched, so `toJsonArray` emits A then B with both marked ready. A second example is a single list [A, A], where the second A has a different latency. Today it produces two entries. Now it produces one entry holding the second parcel's values, which is the intended "at most once" outcome.

A null adapter name works with a `HashMap` key just as it did as an argument to `adapters.get`. Concurrency does not get worse. The whole merge sits inside `synchronized (lock)`, and `toJsonArray` iterates `pending` under the same lock, so a reader never sees a half-applied update. An empty status list now still sets `loaded`, which matches the old first call.

Tests should pin down several things. The first load's order and values stay identical. A second `populate` replaces an existing adapter's entry in place without changing the count. A new adapter in a later list is appended after the existing ones. Duplicates within one list collapse to the last occurrence. A version added to the cache between two calls appears in the second result. A case should also show that `toJsonArray` after a merge reflects the newer ready flag.

@@ -1,8 +1,10 @@
 package ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -14,11 +16,13 @@
   public final Object lock = new Object();
   public final List<AdapterStatusEntry> pending;
   public boolean loaded;
+  private final Map<String, Integer> positions;
 
   public SignalsLoader(SignalsConfig config, AdapterCache cache) {
     this.config = config;
     this.cache = cache;
     this.pending = new ArrayList<>();
+    this.positions = new HashMap<>();
   }
 
   public final void fetchAll() {
@@ -50,35 +54,45 @@
   }
 
   /**
-   * Adds one entry per adapter status, together with the cached adapter's version; runs only once.
+   * Merges one entry per adapter status, together with the cached adapter's version, into the
+   * pending list. An adapter that already has an entry keeps its position and has that entry
+   * replaced by the newer status; adapters seen for the first time are appended in list order.
    */
   public final void populate(List<AdapterStatusParcel> statusList) {
     synchronized (lock) {
-      if (loaded) {
-        return;
-      }
       for (AdapterStatusParcel status : statusList) {
-        AdapterVersion version;
-        CachedAdapter cachedAdapter;
-        List<AdapterStatusEntry> entries = pending;
         String name = status.adapterName;
-        AdapterCache adapterCache = this.cache;
-        synchronized (adapterCache) {
-          cachedAdapter = adapterCache.adapters.get(name);
+        AdapterStatusEntry entry = toEntry(status);
+        Integer position = positions.get(name);
+        if (position != null && position < pending.size()) {
+          pending.set(position, entry);
+        } else {
+          positions.put(name, pending.size());
+          pending.add(entry);
         }
-        String bundle = "";
-        if (cachedAdapter != null && (version = cachedAdapter.version) != null) {
-          bundle = version.toString();
-        }
-        entries.add(
-            new AdapterStatusEntry(
-                name,
-                bundle,
-                status.ready ? 1 : 0,
-                status.description,
-                status.latency));
       }
       loaded = true;
     }
   }
+
+  /** Builds the entry for one adapter status, looking up the cached adapter's version. */
+  private AdapterStatusEntry toEntry(AdapterStatusParcel status) {
+    AdapterVersion version;
+    CachedAdapter cachedAdapter;
+    String name = status.adapterName;
+    AdapterCache adapterCache = this.cache;
+    synchronized (adapterCache) {
+      cachedAdapter = adapterCache.adapters.get(name);
+    }
+    String bundle = "";
+    if (cachedAdapter != null && (version = cachedAdapter.version) != null) {
+      bundle = version.toString();
+    }
+    return new AdapterStatusEntry(
+        name,
+        bundle,
+        status.ready ? 1 : 0,
+        status.description,
+        status.latency);
+  }
 }
